When the kernel answers a one-dimensional conversion with the "mambiguous" marker, the code notices it but never tells anyone. A caller asking for the text of a worksheet node, or of a dag it already holds, gets a plain string that looks the same whether the parse was certain or only one of several readings. Callers should be able to get that text together with whether the parse was ambiguous, so they can warn the user instead of presenting a guess as fact. The existing text conversions must keep returning exactly what they return today.

The information I want already passes through this class. In onComplete, when the unpacked dag has exactly two elements, the code looks at the first one and compares its data with "mambiguous". On a match it sets a local boolean called quoted, under a comment saying that this is probably an ambiguous parse. That local dies with the method, so the one moment where the class knows the answer is doubtful leaves no trace that an entry point could read afterwards.

The entry points then make the loss complete. Both toParsedString and convert are declared to return a String, and a String has no room for a second fact. A caller would have to guess from the text, and the text carries no hint: according to the comment on onComplete, surrounding quotes are stripped when the parse was ambiguous, which removes the last visible difference.

Take an answer whose dag has "mambiguous" as its first element and whose second element holds the quoted string "a+b". Today convert gives a+b, and nothing else. Now take an answer that is simply the sum of a and b, which would probably print as a+b too. The caller sees the same three characters in both cases, although in the first the kernel is saying that the math can be read in another way.

After the change, the same first answer gives a result whose getText() is a+b and whose isAmbiguous() is true. The second gives a+b and false. Calling convert on either still gives the bare a+b, because convert now just takes the text out of the richer result.

I need somewhere to keep the fact between the completion of the command and the return of the entry point. The class already has a pattern for this: dag and result2 are private fields that onComplete fills and the static methods read after submitting. A private boolean field named ambiguous, starting as false, follows that pattern exactly. Each conversion builds its own command, so the flag cannot leak from one conversion into the next.

For handing it to callers, I prefer a small immutable holder, Conversion, nested in the command, with the text and the flag. One alternative is to put a marker into the returned string, but that would change results that existing callers rely on. Another is a static query for the last conversion's ambiguity, but that is shared state, and two conversions running close together could read each other's answer. A value returned from the call belongs to that call and nothing else.

There are two ways into the text conversion, from a node and from a dag, so both need a richer form. For a dag I add convertWithStatus, which creates the command, lets render do the work as before, and then pairs the returned text with the command's flag. The order matters: the flag has to be read after render returns, since the command starts out with false. Reading the text first and the flag second in separate statements makes that plain.

For a node I add toConversion. It takes over the body of toParsedString, with the null check, the document type check and the call to MathMLDagConverter.convertModelFull left as they stand, and only its last step goes to convertWithStatus. toParsedString becomes a one-line call that returns the text. That way there is a single copy of the node handling, and the plain and the richer form cannot drift apart in how they build the dag.

What toConversion gives for a node it cannot convert deserves a decision. toParsedString returns null for a null node or one from another document type, since its result starts as null and is never assigned. I could return a null Conversion there, but then every caller would need two null checks, one for the holder and one for its text. Starting from a Conversion with null text and a false flag keeps the method from ever returning null, and toParsedString(null) still gives null through getText().

The childless node of a worksheet document arrives at the same outcome by a different route. Its dag is null, which is passed on to convertWithStatus, and the existing comment says that in this case nothing is submitted. The field then keeps its initial false, and the text should be null as it is today. That comment names convert as the method that receives the null dag, which stops being accurate, so I reword it to speak of toConversion.

A less obvious case is a marked answer that cannot be unpacked. The flag is set before the code goes on to getChild(1).getChild(0), and the comment on onComplete says that index errors are swallowed and leave result2 null. So the result can be ambiguous while its text is null. I keep that rather than clearing the flag, because the kernel did say so, and a caller has to handle a null text anyway. The Javadoc of isAmbiguous and the comment on onComplete both spell it out, so nobody takes it for an accident.

I leave the local quoted in place and set the field beside it. It has its own job, deciding about the quotes, and I would rather not disturb how the text is produced while adding a way to report something. The condition for the marker also stays as it is: two elements, a first child that is not null, and data equal to "mambiguous". The reported flag therefore means precisely what the class already treats as ambiguous, no more and no less.

parseToDag stays out of this. It hands back the unpacked dag rather than text, and the need here is about text that gets presented to someone. Its command would have the flag set in the same way, so a richer form for it would be easy to add later if a caller wants one. The description at the top of the file does need to mention the two new entry points, since it lists what each of the present ones returns.

Tests should pin down four things. A marked two-element answer gives the text and true, while an unmarked one gives the text and false. For both, convert and toParsedString return the same string as getText(). A null node gives a non-null Conversion with null text and false. And a marked answer whose second element has no children gives null text with true, provided getChild reports the missing child with the index exception that onComplete swallows, which I still have to check. The first two probably need a stubbed kernel result.

@@ -3,7 +3,8 @@
  * "print(Typesetting:-Parse:-ConvertTo1D(<dag text>));". Each static entry point builds a private
  * command bound to the node's worksheet kernel, fills the output buffer, submits it, and reads the
  * dag or result2 field that onComplete filled. toParsedString and convert return text; parseToDag
- * returns the unpacked dag.
+ * returns the unpacked dag. toConversion and convertWithStatus return the same text as
+ * toParsedString and convert, together with whether the kernel marked the parse as ambiguous.
  */
 package com.tallezo.worksheet.connection;
 
@@ -35,13 +36,56 @@
     private StringBuffer output = new StringBuffer();
     private Dag dag = null;
     private String result2 = null;
+    /**
+     * Set by onComplete when the kernel's answer is led by the "mambiguous" marker.
+     */
+    private boolean ambiguous = false;
+
+    /**
+     * The text of one conversion, together with whether the kernel marked the parse as ambiguous.
+     */
+    public static class Conversion {
+
+        private final String text;
+        private final boolean ambiguous;
+
+        private Conversion(String text, boolean ambiguous) {
+            this.text = text;
+            this.ambiguous = ambiguous;
+        }
+
+        /**
+         * Null when nothing was submitted or the kernel's answer could not be unpacked.
+         */
+        public String getText() {
+            return this.text;
+        }
+
+        /**
+         * True when the kernel marked the parse as ambiguous, so that the text is probably only
+         * one of several readings of the math. This can be true while getText() is null, if the
+         * marker was read but the answer behind it could not be unpacked.
+         */
+        public boolean isAmbiguous() {
+            return this.ambiguous;
+        }
+    }
 
     /**
      * Returns null when the node is null, belongs to another document type, or has no child,
-     * because convert then gets a null dag and submits nothing.
+     * because toConversion then submits nothing.
      */
     public static String toParsedString(FontStyledNode node) throws NoReadAccessException {
-        String result = null;
+        return toConversion(node).getText();
+    }
+
+    /**
+     * Converts the node like toParsedString, and also tells whether the parse was ambiguous.
+     * Never returns null: when the node is null, belongs to another document type, or has no
+     * child, the result has a null text and is not ambiguous.
+     */
+    public static Conversion toConversion(FontStyledNode node) throws NoReadAccessException {
+        Conversion result = new Conversion(null, false);
             
         if (node != null) {
             Document2 doc = node.getDocument();
@@ -52,7 +96,7 @@
                     original = MathMLDagConverter.convertModelFull((MathModel)node.getChild(0), false, 
                                                                    false, true);
                 }
-                result = convert(model, original);
+                result = convertWithStatus(model, original);
             }
         }
         return result;
@@ -83,7 +127,20 @@
     }
 
     public static String convert(WorksheetModel model, Dag original) throws NoReadAccessException {
-        return render(original, new ConvertTo1DCommand(model));
+        return convertWithStatus(model, original).getText();
+    }
+
+    /**
+     * Converts the dag like convert, and also tells whether the parse was ambiguous. Never returns
+     * null: with a null dag nothing is submitted, so the result has a null text and is not
+     * ambiguous.
+     */
+    public static Conversion convertWithStatus(WorksheetModel model, Dag original) 
+            throws NoReadAccessException {
+        ConvertTo1DCommand converter = new ConvertTo1DCommand(model);
+        // The flag is only meaningful once render has submitted the command.
+        String text = render(original, converter);
+        return new Conversion(text, converter.ambiguous);
     }
     
     /**
@@ -118,7 +175,8 @@
      * dag. A two-element dag led by "mambiguous" marks a possibly ambiguous parse, and its answer
      * is the first child of the second element. The dag is printed without name escaping. When the
      * parse was ambiguous, surrounding quotes are stripped, so "\"a+b\"" becomes a+b. Parse or
-     * index errors are swallowed, leaving result2 null.
+     * index errors are swallowed, leaving result2 null. The ambiguous field is set as soon as the
+     * marker is read, so it can be true while result2 is null.
      */
     @Override
     protected void onComplete() {
@@ -135,8 +193,9 @@
                 if (this.dag.getLength() == 2) {
                     Dag check = this.dag.getChild(0);
                     if (check != null && check.getData().equals("mambiguous")) {
-                        // this is probably an ambiguous parse
+                        // this is probably an ambiguous parse; keep that for convertWithStatus
                         quoted = true;
+                        this.ambiguous = true;
                     }
                     this.dag = this.dag.getChild(1).getChild(0);
                 }
